The cache sync task treats every playlist entry as if it owned its own cache record, but records are keyed by URI. When the same track appears more than once, the entries share one record and the outcome depends on their order. A later duplicate can mark the record of the track that is playing as stopped, and a queued track can be asked to download once per entry. Entries with no URI are also passed to the cache service as keys. Each record should be reconciled once per run, and the playing track's status should stay correct however often its URI is listed.

The task walks the playlist by index and, for each non-null entry, takes `audioItem.getUri()` as the key into `audioCacheService`. When an audio service is bound, it decides whether the entry is the current one by calling `audioItem.isSameAs(currentItem)`. That decision feeds two opposing branches. A record in PLAYING or STREAMING whose entry is not current is forced to STOPPED. An entry that is current has its status rewritten from the service as STREAMING, PLAYING or PAUSED. Both branches write to the record named by `key`.

The weakness is that "current" is decided per entry while the state is stored per key. If a playlist lists the same URI twice, both entries address one record. Whether `isSameAs` can tell the two entries apart has to be checked. It probably compares more than the URI, because otherwise the method would hardly be needed next to `getUri()`. If it does, only one of the two entries counts as current, and the other one sees a PLAYING record that it believes is not its own.

Here is a concrete case. The playlist holds entry A with URI u1, entry B with URI u2, and entry A' with URI u1 again. The service plays this playlist, its current item is A, and it is playing without streaming. Under the present lines, index 0 finds the record for u1, leaves it alone because A is current, and then sets it to PLAYING. Index 2 gets the same record back as PLAYING, finds A' not current, and sets it to STOPPED. The run ends with u1 marked STOPPED while the track is audibly playing, and `changed` is true, so the list redraws with the wrong badge. If the order is reversed and A' comes first, the record is stopped and then set to PLAYING again. The final state is right, but the list redraws for nothing. The result therefore depends on playlist order, which is a sign the model is wrong rather than unlucky.

The same sharing affects queued downloads. With auto-download on and a record in QUEUED, every cacheable, non-live entry carrying that URI reaches `download(audioItem.getUri(), false, false)`, so such a track listed three times is asked for three times in one pass. The service probably deduplicates, but this task should not rely on that. The cached-flag check runs once per entry as well. It is harmless because the second pass finds the flag already cleared, but it is wasted work done on a background thread.

Entries with a null or empty URI form a related case. They cannot name a record, yet today they go straight into `contains(key)`, and for the current entry they can even go into `setStatus(key, ...)` without any `contains` check at all. What the cache service does with a null key depends on its backing store, and it could throw. Skipping such entries keeps the task from ever handing the service a key that means nothing.

The fix that follows from the data model is to reconcile per key rather than per entry. I keep a `HashSet` of keys seen in the current run in each of the two loops. An entry is processed only if its key is usable and `seenKeys.add(key)` returns true, so the first entry for a URI does all the work and later ones are skipped with `continue`. For "current" I need a key-level notion too. Before the main loop, when `samePlaylist` is true, I find the first entry that `isSameAs(currentItem)` and has a usable URI, and take its URI as `currentKey`. Inside the loop, `isCurrent` becomes `key.equals(currentKey)`. Because every entry with that URI shares the record, treating the key as current is exactly what the record needs.

I considered keeping `isSameAs` in the loop and only deduplicating. That fails when the duplicate comes first: the first entry for u1 would be A', which is not current, so the record would be stopped. A would then be skipped as a repeat, and the record would never be marked playing. The current key has to be known before the loop reaches any entry for it, so a separate search is unavoidable. A second option was to collect all keys first and reconcile them afterwards, but that restructures the whole method. A short pre-scan that stops at the first match is smaller and leaves the existing branches as they are.

The pre-scan goes into a small private method, `findCurrentKey`, that polls `isCancelled()` like the main loop. If it is cancelled midway it returns null, and the main loop then does not start because its own condition checks `isCancelled()`, so a cancelled run still makes no edits it should not. If a matching entry has no usable URI, the search moves on to the next match rather than settling on nothing. When no entry matches, `currentKey` is null and `key.equals(null)` is false for every key, which is the same outcome as today, where no entry is current. When `samePlaylist` is false I skip the search entirely and set `currentKey` to null. That keeps the old rule that a foreign playlist never marks anything current, and it keeps the STREAMING-to-STOPPED example in the existing comment true.

The URI check lives in a static helper, `isUsableKey`, because both loops and the pre-scan need the same rule: a key must be non-null and non-empty. The branch without an audio service only clears cached flags. Dedup there changes no outcome, but it spares repeated `contains` and `getItem` calls for the same key, and the null-key skip protects that branch as well. Applying the same rule in both loops keeps the task consistent about which entries it will touch.

Some things stay exactly as they are. The tests on `keepCache`, `queueSync`, `isCacheable()` and `isLive()` are unchanged. The rule that a started download does not count as a change is unchanged. The rule that the current item's status is written whether or not the cache contains the key is unchanged, and so is the rule that a stopped service leaves that status alone. The `(samePlaylist) && (isCurrent)` guard stays. It is now slightly redundant because `isCurrent` implies `samePlaylist`, but it documents intent and costs nothing. `onPostExecute` and the Boolean result are untouched.

Some comments need mending. The note that `samePlaylist` gates every use of `isCurrent` becomes a note that it gates the search for the current key. The comment on the status overwrite should speak of the current key rather than the current item. The file header should say that records are reconciled once per URI and that entries without a URI are skipped, because a caller now sees different behaviour for both.

Run the example again under the new lines. At index 0, A has key u1, which is usable and new, and it matches `currentKey`, so the record stays PLAYING through the stop branch and is then set to PLAYING. Index 1 handles u2 as before. Index 2 finds u1 already in `seenKeys` and skips it. The record ends PLAYING. With A' first in the list, A' is processed as the owner of u1, and because its key equals `currentKey` it is treated as current, so there is no spurious stop and the status is set once. A queued u1 listed three times now produces one `download` call.

A test should pin down four things. The first is a playlist with a duplicate URI after the current entry, with the record ending PLAYING or STREAMING to match the service. The second is the same with the duplicate before the current entry. The third is a queued record listed several times with auto-download on, where `download` is called once. The fourth is an entry with a null URI, which never reaches `contains` or `setStatus` in either branch. A regression case with no duplicates should show the same `changed` result and statuses as before.

@@ -2,13 +2,19 @@
  * Background task that reconciles the audio cache service's records with the player activity's
  * playlist and, when an audio service is bound, with its playback state. Each known item may lose
  * its cached flag, have a queued download started, or get its status set to stopped, playing,
- * streaming or paused. The boolean result tells onPostExecute whether the list needs redrawing.
+ * streaming or paused. Records are keyed by URI, so a URI listed more than once is reconciled
+ * only at its first entry, every entry sharing the current item's URI counts as current, and
+ * entries without a URI are skipped. The boolean result tells onPostExecute whether the list
+ * needs redrawing.
  * playlistActivity must be assigned before execution.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class CacheSyncTaskAlt extends AsyncTask {
 	Audio158787 playlistActivity;
@@ -26,8 +32,8 @@
 						.isSamePlaylist(this.playlistActivity.audioService
 								.getPlaylist());
 				AudioItem currentItem;
-				// samePlaylist gates every use of isCurrent below, so the item compared against
-				// matters only when the service plays this playlist.
+				// samePlaylist gates the search for the current key below, so the item compared
+				// against matters only when the service plays this playlist.
 				if (samePlaylist)
 					currentItem = this.playlistActivity.audioService
 							.getCurrentItem();
@@ -35,6 +41,13 @@
 					currentItem = AudioItem.empty();
 				}
 				int count = this.playlistActivity.playlist.size();
+				// Cache records are keyed by URI, so every entry sharing the current item's URI
+				// shares its record. The current key is found before the loop and each key is
+				// reconciled once per run; otherwise a duplicate entry could stop the record the
+				// current entry marks playing.
+				String currentKey = samePlaylist ? findCurrentKey(currentItem,
+						count) : null;
+				Set<String> seenKeys = new HashSet<String>();
 
 				// Cancellation is polled per item; a cancelled run keeps the edits made before it
 				// stopped.
@@ -44,8 +57,11 @@
 
 					if (audioItem != null) {
 						String key = audioItem.getUri();
-						boolean isCurrent = audioItem
-								.isSameAs(currentItem);
+						// Entries without a URI have no record, and a URI met earlier in this run
+						// has already been reconciled, including any download it needed.
+						if ((!isUsableKey(key)) || (!seenKeys.add(key)))
+							continue;
+						boolean isCurrent = key.equals(currentKey);
 						if (this.playlistActivity.audioCacheService.contains(key)) {
 							CacheItem cacheItem = this.playlistActivity.audioCacheService
 									.getItem(key);
@@ -81,7 +97,7 @@
 								changed = true;
 							}
 						}
-						// For the current item the status is overwritten from the service whether
+						// For the current key the status is overwritten from the service whether
 						// or not the cache contains the key; a stopped service leaves it as it is.
 						if ((samePlaylist) && (isCurrent)) {
 							if (this.playlistActivity.audioService.isPlaying()) {
@@ -107,8 +123,9 @@
 					}
 				}
 			} else {
-				// Without an audio service, only stale cached flags are cleared.
+				// Without an audio service, only stale cached flags are cleared, once per URI.
 				int count = this.playlistActivity.playlist.size();
+				Set<String> seenKeys = new HashSet<String>();
 
 				for (int i = 0; (i < count) && (!isCancelled()); i++) {
 					AudioItem audioItem = this.playlistActivity.playlist
@@ -116,6 +133,8 @@
 
 					if (audioItem != null) {
 						String key = audioItem.getUri();
+						if ((!isUsableKey(key)) || (!seenKeys.add(key)))
+							continue;
 
 						if (this.playlistActivity.audioCacheService.contains(key)) {
 							boolean cached = this.playlistActivity.audioCacheService
@@ -137,6 +156,27 @@
 		return new Boolean(changed);
 	}
 
+	// Returns the URI of the first playlist entry that isSameAs the service's current item and
+	// has a usable URI, or null when there is none or the task is cancelled. Every entry with
+	// that URI shares the same cache record, so all of them are treated as current.
+	private String findCurrentKey(AudioItem currentItem, int count) {
+		for (int i = 0; (i < count) && (!isCancelled()); i++) {
+			AudioItem audioItem = this.playlistActivity.playlist.getItem(i);
+
+			if ((audioItem != null) && (audioItem.isSameAs(currentItem))) {
+				String key = audioItem.getUri();
+				if (isUsableKey(key))
+					return key;
+			}
+		}
+		return null;
+	}
+
+	// Entries without a URI cannot name a cache record and are never passed to the service.
+	private static boolean isUsableKey(String key) {
+		return (key != null) && (key.length() > 0);
+	}
+
 	protected final void onCancelled() {
 	}
 
